Callers have no way to ask for "all the tools" or "all the armour" of a material set. They must name every field one by one. Datagen (handheld models, armour tags, recipes) and the creative tab each keep their own hand-written copy of these lists. When a tool or armour piece is added, each copy has to be updated, and a missed one only shows up as a missing model, tag or tab entry.

This class should expose read-only groupings:
- each set's tools,
- each armoured set's armour pieces,
- all tools across every set,
- all armour across every set.

The groupings should have a stable order, and registered ids must not change.

Right now the class is a flat run of `RegistryObject<Item>` fields, one per item, each created through `ITEMS.register` with a name and a supplier. The sets follow a clear pattern:
- blood: material items plus five tools;
- ender steel: six tools (the great sword is the extra one) and four armour pieces;
- ender and unstable: five tools and four armour pieces each.

That structure lives only in the layout and the comments. Nothing in code says which fields make up a set. Other parts of the program that need to act on every tool or every armour piece must repeat the field names. The model provider calls `handheldItem` per tool, the tag generator lists each helmet and chestplate, and the creative tab adds each item separately. Those are three independent copies of the same knowledge, and this class is the natural single place for it.

The feature I want is a set of immutable lists of the existing handles:
- one tools list for each of the four sets;
- one armour list for each of the three armoured sets;
- two combined lists that join the per-set lists in declaration order.

The lists hold `RegistryObject` handles, not items. That matters because the file's own comments stress that `get` only returns an item after the registry event. A list of handles can be built at class load without touching the registry. A list of items could not, since building it would call `get` too early and fail.

Each per-set list sits right after the last piece of its set: after `BLOOD_HOE` for blood, and after the boots for the other three. I considered putting the tools list straight after each hoe and the armour list after the boots. For ender steel that would split the groupings into two spots about a dozen lines apart. One grouping block per set, after the set's final field, keeps the file readable, and it only affects where the declarations sit, not what they contain. Static field initialisers run in textual order, so every handle a list names already exists when the list is built.

For the per-set lists `List.of` is the obvious choice. It is unmodifiable, rejects null elements, and keeps the order given. Null is not a real risk, because `ITEMS.register` returns a handle for every call. Unmodifiability is the important part: callers share these lists, and one caller appending to a public static list would corrupt what every other caller sees.

The combined lists need concatenation. I could spell out all twenty-one tool handles again in one `List.of`, but that would be a fourth hand-maintained copy of the same names — the exact problem I am removing. Instead I write a small private varargs helper that copies the parts into an `ArrayList` and returns `List.copyOf`. A tool added to a set's list then appears in the combined list automatically.

The helper's parameter is a generic varargs array, so it is marked `@SafeVarargs`. That is legal on a static method, and the method only reads the array. Being private, it is not part of anything other code relies on.

Order is part of the contract, because a creative tab or a loop that produces models or recipes walks the list in sequence:
- tool lists run sword, pickaxe, axe, shovel, hoe, matching the declaration order in each set;
- the ender steel great sword sits directly after the plain ender steel sword;
- armour runs helmet, chestplate, leggings, boots;
- the combined lists follow the file's section order: blood, ender steel, ender, unstable for tools, and ender steel, ender, unstable for armour.

As a concrete example, the combined tool list has 5 + 6 + 5 + 5 = 21 entries. Index 0 is `BLOOD_SWORD`, index 5 is `ENDER_STEEL_SWORD`, index 6 is `ENDER_STEEL_GREAT_SWORD`, and index 20 is `UNSTABLE_HOE`. The combined armour list has 12 entries: index 0 is `ENDER_STEEL_HELMET` and index 11 is `UNSTABLE_BOOTS`. With the present lines, a datagen loop that wants every handheld model has no such list to walk and must name all 21 tools itself. With the new lines it can loop over the combined list and call `handheldItem` on each element, getting the same 21 calls.

Some items are deliberately left out of the tool lists:
- `FLING_WAND` and `ISLAND_WAND` are held items but not tier tools, and their models and tags are probably treated differently;
- `HOLE_IN_JAR` and `UNSTABLE_PEARL` are not tools at all;
- the station items are block items.

Mixing any of these in would make the lists less useful, because callers would have to filter them out again. The comment on the combined tool list says the wands and the jar are excluded, so nobody has to guess.

Nothing about registration changes. No new `ITEMS.register` call is made, so the set of ids under `endertechredux` and their order in the deferred register stay as they are. Saved worlds and recipes that reference those ids are unaffected. Every existing field keeps its name, type and value. The lines in other classes that call `ModItems.BLOOD_SWORD.get()` or pass `ModItems.ENDER_AXE` to `handheldItem` compile and behave exactly as before. Migrating those callers to the new lists is a separate step, and I leave it alone here.

Two imports are needed: `java.util.List` for the field types and `List.of`/`List.copyOf`, and `java.util.ArrayList` for the helper. `List.of` needs Java 9 or later, and `List.copyOf` needs Java 10 or later. The mod targets a Forge version whose item API uses `ArmorItem.Type`, which probably means a Java 17 toolchain, so this is fine.

There is one class-initialisation subtlety to keep in mind. The combined lists call the private helper from a static initialiser that appears textually before the helper's declaration. Java allows this, since methods are not subject to forward-reference rules the way fields are. The combined lists also come after all the per-set lists, so none of the parts is still null when it is read.

Tests should pin down:
- the sizes: five tools for blood, ender and unstable, six for ender steel, four armour pieces per armoured set, 21 and 12 for the combined lists;
- the order, including the great sword at index 1 of the ender steel tools;
- that every element of the combined tool list is one of the four per-set lists' elements, with no wand or jar among them;
- that an attempt to add to any of the lists throws `UnsupportedOperationException`;
- that simply loading the class, before any registry event, does not throw, which would catch anyone later changing the lists to hold items instead of handles.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Item definitions for the mod
 public class ModItems
 {
@@ -116,6 +119,14 @@
      */
     public static final RegistryObject<Item> BLOOD_HOE = ITEMS.register("blood_hoe",
         () -> new HoeItem(ModToolTiers.BLOOD, 1, 0.0F, new Item.Properties()));
+
+    /**
+     * The five blood tools in sword, pickaxe, axe, shovel, hoe order. The list holds handles, not
+     * items, so it can be built at class load; call get on an entry only after registration.
+     * Like every grouping list in this class it cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> BLOOD_TOOLS = List.of(
+        BLOOD_SWORD, BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SHOVEL, BLOOD_HOE);
 
     /**
      * Its properties chain m_41487_(1) and m_41503_(250); what the wand does on use is in
@@ -159,6 +170,19 @@
         () -> new ArmorItem(ModArmorMaterials.ENDER_STEEL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> ENDER_STEEL_BOOTS = ITEMS.register("ender_steel_boots",
         () -> new ArmorItem(ModArmorMaterials.ENDER_STEEL, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * All six ender steel tools in the same order as BLOOD_TOOLS, with the great sword placed
+     * right after the plain sword.
+     */
+    public static final List<RegistryObject<Item>> ENDER_STEEL_TOOLS = List.of(
+        ENDER_STEEL_SWORD, ENDER_STEEL_GREAT_SWORD, ENDER_STEEL_PICKAXE, ENDER_STEEL_AXE,
+        ENDER_STEEL_SHOVEL, ENDER_STEEL_HOE);
+    /**
+     * The four ender steel armour pieces from head to feet: helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> ENDER_STEEL_ARMOR = List.of(
+        ENDER_STEEL_HELMET, ENDER_STEEL_CHESTPLATE, ENDER_STEEL_LEGGINGS, ENDER_STEEL_BOOTS);
 
     //#region Ender Stuff
     public static final RegistryObject<Item> ENDER_DEW = ITEMS.register("ender_dew",
@@ -191,6 +215,17 @@
     public static final RegistryObject<Item> ENDER_BOOTS = ITEMS.register("ender_boots",
         () -> new ArmorItem(ModArmorMaterials.ENDER, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * The five ender tools in sword, pickaxe, axe, shovel, hoe order.
+     */
+    public static final List<RegistryObject<Item>> ENDER_TOOLS = List.of(
+        ENDER_SWORD, ENDER_PICKAXE, ENDER_AXE, ENDER_SHOVEL, ENDER_HOE);
+    /**
+     * The four ender armour pieces from helmet to boots.
+     */
+    public static final List<RegistryObject<Item>> ENDER_ARMOR = List.of(
+        ENDER_HELMET, ENDER_CHESTPLATE, ENDER_LEGGINGS, ENDER_BOOTS);
+
     
     //#region Unstable Stuff
     public static final RegistryObject<Item> UNSTABLE_INGOT = ITEMS.register("unstable_ingot",
@@ -223,6 +258,17 @@
     public static final RegistryObject<Item> UNSTABLE_BOOTS = ITEMS.register("unstable_boots",
         () -> new ArmorItem(ModArmorMaterials.UNSTABLE, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * The five unstable tools in sword, pickaxe, axe, shovel, hoe order.
+     */
+    public static final List<RegistryObject<Item>> UNSTABLE_TOOLS = List.of(
+        UNSTABLE_SWORD, UNSTABLE_PICKAXE, UNSTABLE_AXE, UNSTABLE_SHOVEL, UNSTABLE_HOE);
+    /**
+     * The four unstable armour pieces from helmet to boots.
+     */
+    public static final List<RegistryObject<Item>> UNSTABLE_ARMOR = List.of(
+        UNSTABLE_HELMET, UNSTABLE_CHESTPLATE, UNSTABLE_LEGGINGS, UNSTABLE_BOOTS);
+
 
 
     /**
@@ -231,6 +277,36 @@
     public static final RegistryObject<Item> ISLAND_WAND = ITEMS.register("island_wand",
         () -> new IslandMaker(new Item.Properties().m_41487_(1)));
  
+
+    /**
+     * Every tool of every set in section order: blood, ender steel, ender, then unstable, each in
+     * its set's own order. The wands, the jar, the pearl and the station items are not tools in
+     * this sense and are left out. Code that needs every tool can walk this list instead of
+     * naming each one, so a tool added to a set list is picked up without further changes there.
+     */
+    public static final List<RegistryObject<Item>> ALL_TOOLS = concat(
+        BLOOD_TOOLS, ENDER_STEEL_TOOLS, ENDER_TOOLS, UNSTABLE_TOOLS);
+
+    /**
+     * Every armour piece of the three armoured sets: ender steel, then ender, then unstable, each
+     * set from helmet to boots.
+     */
+    public static final List<RegistryObject<Item>> ALL_ARMOR = concat(
+        ENDER_STEEL_ARMOR, ENDER_ARMOR, UNSTABLE_ARMOR);
+
+    /**
+     * Joins the given lists in order into one list that cannot be modified.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... parts)
+    {
+        List<RegistryObject<Item>> joined = new ArrayList<>();
+        for (List<RegistryObject<Item>> part : parts)
+        {
+            joined.addAll(part);
+        }
+        return List.copyOf(joined);
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction, before the registry
